The notification screen only lets the user read a notification and go back. The action bar offers Up and nothing else, so anyone who wants to keep the text or pass it on has to retype it. Please add a Copy action to this screen's action bar that puts the whole notification on the clipboard as plain text: title, message and date, one under the other, as they appear on screen. An empty part should leave no blank line. After copying, the user should briefly see what was copied. Up must keep acting like Back.

The screen is read-only today. Its header comment sums it up: load the notification, mark it as read, fill in the title, the message and a date formatted as dd/MM/yy, and let Up act like Back. The selection handler matches that, because its switch knows android.R.id.home and sends everything else to an empty default. A notification often holds something worth keeping or forwarding, and the activity itself gives no way to take the text out. The layout might make the text selectable, which still has to be checked, but even then the user would have to gather three separate views by hand.

Copy suits this screen better than Share. A share item needs a label, and the platform has no public string for it, so I would need either a new string resource or a hard-coded English word in the action bar. For copying, the platform provides android.R.string.copy, already translated to the device language. That keeps the feature inside this one class, and the handler already uses a platform id in the same spelled-out form. Once the text is on the clipboard it can go into any other app anyway.

The item has to be created in onCreateOptionsMenu with the ActionBarSherlock Menu type, because the activity extends SherlockActivity and the existing handler takes the Sherlock MenuItem. I build it in code with menu.add and a private id, MENU_COPY, equal to Menu.FIRST. A menu XML file would be the other option, but it is a lot of ceremony for one entry. Menu.FIRST is 1, so it cannot collide with android.R.id.home. The item asks to be shown if there is room and has no icon, so the bar shows the word itself, and on a narrow screen it falls back to the overflow menu.

For the text I can read either the fields of the stored notification or the three text views. I choose the views. The request is for what appears on screen, and the date there is already formatted, so reading it back avoids a second copy of the dd/MM/yy pattern that could drift from the first. There is also a practical gain: getText on a TextView gives an empty sequence when it was set to null, whereas appending a null field to a StringBuilder would put the word null on the clipboard.

Take a notification titled Visit with the message Bring the form, created on 5 March 2014. Right now the handler does nothing for an item with id 1: it falls into default, breaks and returns true, and the clipboard keeps whatever it held. With the new case, the clipboard receives three lines: Visit, then Bring the form, then 05/03/14. If the message is empty, the loop skips it and the result is Visit followed directly by 05/03/14, with no gap between them. The line break is only added when something already precedes the part, so an empty title does not produce a leading blank line either.

The clipboard class needs some care. There are two of them, and the one in android.content only exists from API level 11. An app built on ActionBarSherlock probably still supports older devices, so I use android.text.ClipboardManager. On newer versions the system service is a subclass of it, so the cast holds everywhere. The price is a deprecation warning, which I suppress on the one method that calls setText, with a comment saying why the older class is used.

Copying is invisible by itself, so the user needs some sign that the tap worked. A sentence such as "copied" would again need a translated resource. Showing the copied text in a short toast needs no translation and also tells the user exactly what ended up on the clipboard. A long message makes a large toast, and newer platform versions may cut it off, but the clipboard still holds all of it.

Nothing changes for whoever opens the screen. The notification list starts this activity with ARG_NOTIFICATION_ID in the intent, and that constant stays as it is. The handler still returns true for every item, and home still calls onBackPressed. The header comment and the comment above the switch both describe what the action bar does, so both have to mention Copy.

The existing test already builds this activity through Robolectric and runs its setup, so it is a natural place for more cases. One should select the item with id Menu.FIRST and check that the clipboard holds the title, message and date on separate lines. A second should use an empty message and expect exactly two lines. A third should check that the toast carries the same text as the clipboard, and a fourth that home still finishes the screen. It is also worth confirming that the Sherlock menu is created properly under that setup, since the activity now contributes an item of its own.

@@ -1,14 +1,19 @@
 /*
  * Shows one stored notification. onCreate reads the id from the intent extras, loads the
  * notification from Storage and marks it as read. It then fills in the title, the message and a
- * date formatted as dd/MM/yy. Up in the action bar acts like Back.
+ * date formatted as dd/MM/yy. Up in the action bar acts like Back, and Copy puts the displayed
+ * title, message and date on the clipboard.
  */
 package com.pelviria;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelviria.core.datamodel.AppUserNotification;
 
@@ -20,6 +25,11 @@
      * Key of the int extra that holds the id of the notification to show.
      */
     public static String ARG_NOTIFICATION_ID = "arg_notification_id"; //$NON-NLS-1$
+    
+    /**
+     * Id of the action bar item that copies the notification.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     
     private AppUserNotification notification;
     
@@ -57,14 +67,28 @@
     //**********************************************************************************************
 
     /* (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockActivity#onCreateOptionsMenu(com.actionbarsherlock.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is the platform's own string, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    /* (non-Javadoc)
      * @see com.actionbarsherlock.app.SherlockActivity#onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up acts like Back, and every item is reported as handled.
+        // Up acts like Back, Copy fills the clipboard, and every item is reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+            case MENU_COPY:
+                this.copyToClipboard();
                 break;
             default:
                 break;
@@ -74,4 +98,30 @@
     
     //**********************************************************************************************
 
+    /**
+     * Puts the title, the message and the date on the clipboard as plain text, one under the
+     * other and as displayed, then shows the copied text in a toast. Empty parts are left out.
+     */
+    @SuppressWarnings("deprecation") //$NON-NLS-1$
+    private void copyToClipboard() {
+        int[] viewIds = { R.id.activity_notification_title, R.id.activity_notification_message,
+                R.id.activity_notification_date };
+        StringBuilder text = new StringBuilder();
+        for (int viewId : viewIds) {
+            CharSequence part = ((TextView) findViewById(viewId)).getText();
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        
+        // The android.content class needs API level 11; this older one works on every level.
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+    
+    //**********************************************************************************************
+
 }
